When a shelf category fails to load or comes back empty, the reader is left on a dead-end message with no way to try again from that screen. Let them tap the message area to reload the category, and have the message say so.

When there are no titles to show, showItems fills errorText with either "No <type> found" or, when offline, "Unable to load" together with a toast. The layout holding that state, noInternetLayout, is only looked up and hidden in initViews, with no click handling set on it there. Someone who opens a category during a brief connection drop therefore reads "Unable to load" and can do nothing with it, even once the network is back. A first page that fails for another reason probably ends in the same empty state.

I make the empty layout itself the retry control. A tap hides it, brings the progress bar back, sets page to 1 and calls fetchShelf(false), the first-page path, whose result should come back through showItems. A dedicated button would need a layout resource as well, and retrying automatically when connectivity returns would need a receiver and its lifecycle, which is too much for this gap. I offer the retry for both messages, because "No <type> found" does not prove that the category is really empty.

Hiding the layout on tap also stops a second tap from sending a duplicate request. If the retry fails too, showItems should put the layout and the hint back, so the reader can keep trying. Resetting page matters because showItems is public and could be handed an empty list after paging has moved on; a retry must still ask for the first page. IssuePagerAdapter builds the fragment through newInstance, and that call is unaffected.

With type "magazine" and no network, the text today is "Unable to load"; it becomes "Unable to load. Tap to retry". Online with an empty result, "No magazine found" becomes "No magazine found. Tap to retry". The comment on showItems quotes these messages, so it has to mention the hint. A test should pin down both texts, and that a tap hides the layout, shows the progress bar and requests page 1 once.

@@ -196,6 +196,16 @@
         this.errorText = (TextView) this.rootView.findViewById(R.id.errorTV);
         this.noInternetLayout = (RelativeLayout) this.rootView.findViewById(R.id.no_internet_goto_saved_article);
         this.noInternetLayout.setVisibility(View.GONE);
+        // A tap anywhere on the empty state requests the first page again.
+        this.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noInternetLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                page = 1;
+                fetchShelf(false);
+            }
+        });
         loadMoreLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_load_more);
         this.loadMoreLayout.setVisibility(View.GONE);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.my_recycler_view);
@@ -353,8 +363,9 @@
 
     /**
      * Replaces the adapter's titles rather than appending to them. An empty or null result shows
-     * the empty layout with "No <type> found", or "Unable to load" plus a toast when offline. The
-     * early return covers calls made before initViews has found the list.
+     * the empty layout with "No <type> found", or "Unable to load" plus a toast when offline. Both
+     * messages end with a retry hint, since tapping the empty layout loads the first page again.
+     * The early return covers calls made before initViews has found the list.
      */
     public void showItems(ArrayList<com.ralvotor.whitelabel.EPaper.shelf.model.Title> result) {
         if (progressBar != null) {
@@ -372,7 +383,7 @@
                 infoMessage = "Unable to load";
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
-            this.errorText.setText(infoMessage);
+            this.errorText.setText(infoMessage + ". Tap to retry");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
